AppRun is meant to stand in for a device, but it only ever knows one page. When the app opens a second page without closing the first, the first is dropped without being paused or stopped, and it can never come back. When a page closes itself, the run keeps reading and drawing that dead page. Make page switching behave as on a device: covered pages stop, closing a page brings back the one beneath, and a launch that clears the task removes the old pages. If every page is closed, say so and end the run before the time limit.

The loop holds exactly one `ActivityController` in the variable `controller`. On each pass it takes one recorded intent, and if that intent targets this app's own package, it builds the new activity and overwrites `controller` with it. The previous controller gets `pause().stop().destroy()` only when its activity is already finishing. In every other case the reference is simply lost, so the old activity stays resumed for the rest of the run although nothing tracks it any more.

That has two consequences which make the run unlike a device. First, a covered page never receives onPause or onStop, so anything it ties to its lifecycle probably carries on as if it were in front, including timers on the same main looper that `idle(100)` advances. Second, nothing looks at `isFinishing` unless an own-package intent arrives in the same pass. A page that merely calls `finish()` remains the current one, and `screenTexts(current)` keeps reading an activity that a user could no longer see.

Take a run where the splash page starts a second page without finishing, and the second page later calls `finish()`. Under the present lines `controller` points at the second page from the first switch onwards, and it still does after the `finish()`, until the time is up. The splash page never returns. With a back stack the list goes from one entry to two, and after the `finish()` back to one. At that point the splash page is restarted and resumed, and `current` is the splash page again, so its texts are the ones compared and printed.

The second example is a single page that finishes and starts nothing. Today the loop runs on to its limit, 120 seconds by default, with the finished page as `current`. With the stack, the pass that notices the finish leaves the list empty, prints that the app has closed, and leaves the loop. Ending early is a visible change for whoever starts the run, but it is the honest outcome: a device would be back at its home screen, and there is nothing left to observe.

I considered keeping the single variable and adding one `previous` reference beside it. That covers one level of return only, and a third page would bring the same loss back. A list of controllers whose last entry is the page in front has no such limit, and it also gives the end of the run one place from which to destroy everything still alive. I prefer a plain `mutableListOf` property, because the two helpers that open and close pages both need it and nothing more elaborate is called for.

The order of lifecycle calls matters if this is to resemble a device. When a page is covered, the old one is paused, the new one goes through `setup()`, and only then is the old one stopped. When the front page finishes, it is paused, the page beneath is restarted and resumed, and then the finished page is stopped and destroyed. `restart()` on the controller already performs the start as well, so following it with `start()` would start the activity twice. `restart().resume()` is therefore the right chain for a stopped page.

Finishing does not always happen in front. A page may launch the next one and call `finish()` a moment later, when it is already covered. The check therefore runs over the whole list on every pass, not just over the last entry. Covered pages are already stopped, so for them only `destroy()` remains. This also settles the common case of launching and finishing together: the new page is on the list before the finishing one is removed, so the list is never empty in between.

That last guarantee depends on how intents are taken. The present code handles one per pass, which was harmless while a finished page stayed current. If a page sends an intent to another app, then one to its own, and finishes, handling just the first would leave the list empty and end the run with the second intent unread. So all pending intents have to be drained before finished pages are closed. Asking the page currently in front each time also covers a page that forwards to another and finishes during its own creation.

Keeping unfinished pages creates one new risk. An app that launches with `FLAG_ACTIVITY_CLEAR_TASK` relies on the system to finish the old pages, and without support for it they would stay on the list and reappear later. Calling `finish()` on every existing entry before the new page is built is enough, since the ordinary cleanup then destroys them. I leave launch modes and `FLAG_ACTIVITY_CLEAR_TOP` out. Whether the app uses them still has to be checked, and they would mean reusing existing instances, which is a separate step.

The check for an empty list belongs after the toast output, not directly after the cleanup. A page that shows a message and closes in the same pass would otherwise end the run before its message is printed. At the end, the front page, if there is one, still needs pausing and stopping, while everything beneath it is already stopped. Destroying from the top down then suits both the timed ending and the early one.

This class drives a run and asserts nothing, so its printed lines are the evidence. A test of the behaviour should use two small activities and pin down three things: the first gets onStop when covered, onRestart and onResume when the second finishes, and onDestroy when it finishes while covered. It should also confirm that a clearing launch leaves one page, and that the loop ends once no page remains. The descriptions at the top of the source have to mention the early end too, because they currently promise a run of fixed length.

@@ -2,13 +2,15 @@
  * Runs the app inside Robolectric as if on a device. It sets ANDROID_ID and an internet-capable
  * network, starts SplashActivity, and then loops in real time. Each pass advances the main looper
  * 100 ms, follows intents into this app's own activities, prints new toasts and screen-text
- * changes, and saves a PNG whenever the activity or its first text changes. It runs for the
- * seconds system property, 120 by default.
+ * changes, and saves a PNG whenever the activity or its first text changes. Activities are kept
+ * on a back stack, so finishing one returns to the one beneath. It runs for the seconds system
+ * property, 120 by default, or until the app has closed its last activity.
  */
 package com.example.papagatescreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
@@ -30,11 +32,15 @@
  * 应用的启动入口（不在常规测试中运行，见 README 的 start.sh）：Robolectric 充当设备。
  * 只做设备的部分：给设备 ANDROID_ID 和已连通的网络，启动 SplashActivity 及应用要打开的本应用页面，
  * 按真实时间推进主线程 -Dseconds 秒；屏幕文字变化、提示和应用发出的 Intent 都打印出来，每个新画面存为 target/screen-N.png。
+ * 页面按设备的返回栈管理：被覆盖的页面停止，上层页面关闭后恢复；所有页面都关闭时提前结束。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class AppRun {
+    // The back stack: the last entry is resumed and on screen, all entries beneath it are stopped.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -44,7 +50,7 @@
         setNetwork(true)
         // setup drives the activity through create, start, resume and visible, so it composes
         // immediately.
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        stack += Robolectric.buildActivity(SplashActivity::class.java).setup()
         var texts = emptyList<String>()
         var screen = ""
         var shots = 0
@@ -56,26 +62,27 @@
             // roughly in step with the real-time network threads.
             Thread.sleep(100)
             idle(100)
-            val activity = controller.get()
-            // nextStartedActivity pops the recorded intent, so each launch is handled once.
-            shadowOf(activity).nextStartedActivity?.let { intent ->
+            // nextStartedActivity pops the recorded intent, so each launch is handled once. All
+            // pending intents are taken before closeFinished, so a page that launches another and
+            // finishes itself never leaves the stack empty.
+            generateSequence { shadowOf(stack.last().get()).nextStartedActivity }.forEach { intent ->
                 println("Intent: $intent")
                 val component = intent.component
-                if (component?.packageName == app.packageName) {
-                    // The old controller is torn down only if the app finished it; otherwise it is
-                    // just dropped and replaced.
-                    if (activity.isFinishing) controller.pause().stop().destroy()
-                    @Suppress("UNCHECKED_CAST")
-                    controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
-                }
+                if (component?.packageName == app.packageName) openPage(component.className, intent)
             }
+            closeFinished()
             // Comparing counts catches every new toast; the latest toast's view is assumed to be
             // the TextView that showCustomToast builds.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount()
                 println("提示: " + (ShadowToast.getLatestToast().view as TextView).text)
             }
-            val current = controller.get()
+            // Checked after the toasts, so one shown while the last page closes is still printed.
+            val current = stack.lastOrNull()?.get()
+            if (current == null) {
+                println("应用已关闭: 没有剩余页面")
+                break
+            }
             val now = screenTexts(current)
             if (now != texts) {
                 texts = now
@@ -96,6 +103,35 @@
                 println("画面已保存: target/screen-$shots.png ($screen)")
             }
         }
-        controller.pause().stop().destroy()
+        // Only the top page is still resumed; the ones beneath were stopped when covered.
+        stack.lastOrNull()?.pause()?.stop()
+        stack.asReversed().forEach { it.destroy() }
+    }
+
+    /** 打开新页面：先暂停当前页面，新页面显示后再停止它，顺序与设备一致。 */
+    private fun openPage(className: String, intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        // The system finishes the old pages for such a launch; closeFinished then destroys them.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+        @Suppress("UNCHECKED_CAST")
+        stack += Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
+        covered.stop()
+    }
+
+    /** 销毁已结束的页面；如果结束的是最上层页面，恢复它下面的页面。 */
+    private fun closeFinished() {
+        // Covered pages may finish too, for example shortly after launching the next one.
+        for (covered in stack.dropLast(1).filter { it.get().isFinishing }) {
+            stack.remove(covered)
+            covered.destroy()
+        }
+        val top = stack.last()
+        if (!top.get().isFinishing) return
+        top.pause()
+        stack.removeAt(stack.lastIndex)
+        // restart also performs the start, so only resume is left to do.
+        stack.lastOrNull()?.restart()?.resume()
+        top.stop().destroy()
     }
 }
